Search profiles can only be read when every one of their nine fields is present in the payload. A profile that leaves out its keywords, categories, places or tags is rejected with a missing-field error, even though an absent list has an obvious meaning: nothing of that kind. This makes older or trimmed-down profiles unreadable, and it fails whole batches that embed them.

Profiles should still be accepted when any of the four lists is absent, with that list read as empty. The five float weights stay mandatory, and a profile missing any of them should still fail.

Today the constructor receives `seenFields`, a bitmask with one bit per field position, and compares it against 511. That is the full nine-bit mask, so every field counts as mandatory. If any bit is clear, it calls `PluginExceptionsKt.throwMissingFieldException` with the descriptor from `DishesSerializer` and never builds the object. The header comment and the inline comment both state this all-or-nothing rule. The field positions are fixed by the static block and by how the serializer writes values: 0, 1 and 2 are keywords, categories and places, 3 to 7 are the float weights, and 8 is the tag list.

The four lists have a natural empty value and the weights do not. A missing list can be read as "no keywords", "no tags" and so on without guessing anything. A missing weight has no safe value I could pick here, so the strictness has to be split. The weight bits 8, 16, 32, 64 and 128 add up to 248, which becomes the required mask. The list bits 1, 2, 4 and 256 (together 263) become optional. As a check, 248 + 263 = 511, so every field is covered exactly once.

I want the tolerance to live in the constructor, because that is where the decision is made now. The serializer probably gathers the seen bits while decoding and hands them over unchanged. I could instead mark elements optional in the descriptor inside `DishesSerializer`, but that is a different class and would not change what this constructor does with a short mask. Encoding stays as it is: `DishesSerializer` writes all nine elements, so the stored format does not change, and a profile written today reads back exactly as before. Whether the descriptor still reports the lists as non-optional should be checked. It probably only affects schema-like introspection, not decoding.

The default comes from a small private helper that looks at the field's bit in `seenFields`. If the bit is clear, it returns `Collections.emptyList()` instead of whatever the decoder passed for the absent slot, which is most likely null. I give the bits named private constants so the constructor no longer depends on bare numbers. They stay private, so nothing outside the class gains or loses a name. The public fields, the `serializers` array, the constructor signature and the `Companion` are unchanged, so the `DishesSerializer` call, `ItemFileSerializer`'s cast and the `BatchPayload` constructor keep working as they do. The change needs one new import, `java.util.Collections`. The header comment and the "All nine fields are required" comment must be rewritten, because both become false.

Two examples. With `seenFields` = 504 (keywords, categories and places absent; weights and tags present), the present code computes 504 & 511 = 504, which differs from 511, so it throws for positions 0, 1 and 2. The new code computes 504 & 248 = 248, which matches, so the profile is built with empty `keywords`, `categories` and `places` and the decoded `tags`. With `seenFields` = 263 (all lists, no weights), both versions throw. The missing set passed to the exception is the same in both: 511 with bits 263 cleared and 248 with bits 263 cleared are both 248. The reported fields therefore do not change.

Edge cases: if a list bit is set but the decoded value is null, I pass it through untouched, as today. That is the serializer's concern, not a missing field. The empty list returned for absent fields is immutable. Callers that only read the public lists are unaffected, and nothing in this class mutates them. The raw `List` parameters go through the generic helper by unchecked conversion. This compiles the same way the current raw assignments do.

A test should decode a profile with each list left out in turn and assert that the result is an empty list. It should decode a profile with all nine fields and check that nothing changed. It should also drop each weight in turn and expect the missing-field exception, naming exactly that position.

@@ -1,11 +1,13 @@
 /*
  * A deserialized search profile made of keyword, category and place lists, five float weights and
- * a tag list. The constructor takes a bitmask of the fields the decoder saw and refuses to build
- * the object unless every bit is set. The static array holds lazily created serializers, indexed
- * by field position.
+ * a tag list. The constructor takes a bitmask of the fields the decoder saw. The five weights
+ * must always be present and the object is refused without them; any of the four lists that the
+ * decoder did not see is read as an empty list. The static array holds lazily created
+ * serializers, indexed by field position.
  */
 package app.intelligence;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.LazyKt;
 import kotlin.Lazy;
@@ -31,6 +33,14 @@
     public final float weightE;
     public final List<LabelGroup> tags;
 
+    // Bits of the seen-fields mask for the list fields, by field position.
+    private static final int KEYWORDS_FIELD = 1;
+    private static final int CATEGORIES_FIELD = 1 << 1;
+    private static final int PLACES_FIELD = 1 << 2;
+    private static final int TAGS_FIELD = 1 << 8;
+    // Only the five float weights (positions 3 to 7) must be present in every profile.
+    private static final int REQUIRED_FIELDS = 248;
+
     static {
         // Slots 0, 1 and 2 and slot 8 match the four list fields in constructor order. Slots 3 to
         // 7 belong to the float weights and stay null.
@@ -45,19 +55,26 @@
     }
 
     public SearchProfile(int seenFields, List keywords, List categories, List places, float weightA, float weightB, float weightC, float weightD, float weightE, List tags) {
-        // All nine fields are required.
-        if (511 != (seenFields & 511)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 511, DishesSerializer.INSTANCE.getDescriptor());
+        // The five weights are required; lists the decoder did not see fall back to empty lists.
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, DishesSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.keywords = keywords;
-        this.categories = categories;
-        this.places = places;
+        this.keywords = orEmpty(seenFields, KEYWORDS_FIELD, keywords);
+        this.categories = orEmpty(seenFields, CATEGORIES_FIELD, categories);
+        this.places = orEmpty(seenFields, PLACES_FIELD, places);
         this.weightA = weightA;
         this.weightB = weightB;
         this.weightC = weightC;
         this.weightD = weightD;
         this.weightE = weightE;
-        this.tags = tags;
+        this.tags = orEmpty(seenFields, TAGS_FIELD, tags);
+    }
+
+    private static <T> List<T> orEmpty(int seenFields, int fieldBit, List<T> value) {
+        if ((seenFields & fieldBit) == 0) {
+            return Collections.emptyList();
+        }
+        return value;
     }
 }
